Table alignment can only be read from its own constant names ("Left", "Center", "Right"), matched exactly. Word writes the table justification as lowercase values, and also as "start" and "end", whose side depends on the table's reading direction. Every importer therefore does its own string matching, and right-to-left tables come out on the wrong side. The alignment type should read and write Word's justification values itself, including the direction-dependent ones, and should be able to flip an alignment for the other reading direction. The current name parsing and numeric behaviour must stay unchanged.

The class is a hand-rolled enum with three shared instances, Left, Center and Right, numbered 0 to 2. It can be built from an int, from its own exact name, or from a boxed number or another enum-like object. It prints itself with toString. Nothing in it knows how a Word document spells a table alignment, and that is the value the class most often has to come from.

The string path, valueOf(String), matches "Left", "Center" and "Right" case-sensitively and throws IllegalArgumentException for anything else. That is the right contract for round-tripping toString, and its comment promises exactly that. It is no use for the justification attribute, though, because Word writes "left", "center" and "right" in lowercase, and tables also use "start" and "end". Passing "center" to valueOf(String) throws. That is why the importer does its own comparisons: it maps "center" to Center, "right" or "end" to Right, and everything else to Left.

The importer's mapping has a real flaw that belongs to this type, not to the importer. "start" and "end" are logical sides. In a table that runs left to right, start is the left edge. In a right-to-left table, start is the right edge. A mapping that always turns "end" into Right, and quietly turns "start" into Left, is only correct for left-to-right tables. The knowledge of which name means which side belongs next to the constants, so every reader and writer gets the same answer.

I will add a reader that takes the raw attribute value and a flag for the table's direction. "left", "center" and "right" map to the physical constants. "start" gives Left and "end" gives Right when the flag is false, and the reverse when it is true. The match trims the value and lowercases it with Locale.ROOT, so a stray capital or a space from a hand-edited document does not lose the alignment. Locale.ROOT avoids the Turkish dotless-i trap, which needs a new import of java.util.Locale. A second overload without the flag assumes left to right, which is the common case and the only one the current importer handles.

The reader returns null for a null, empty or unknown value. It does not throw, and it does not fall back to Left. The existing valueOf(Object) already uses null for "cannot tell", and the importer already picks Left as its own default. Returning null leaves the default with the caller, where it is visible, and avoids silently inventing an alignment inside the type. I rejected throwing, as valueOf(String) does, because a malformed attribute in an imported document should not abort the import.

I also considered widening valueOf(String) to accept the lowercase names. That would change its documented behaviour: today "left" throws, and some caller may rely on that to reject bad input. It also has no way to take the direction flag, so "start" and "end" would still be ambiguous. Teaching valueOf(Object) to accept a String is out for the same reason, because a String there currently falls through to the reflection branch and yields null, and the nullable support code probably routes values through it. Both stay as they are. I will only extend the comment in valueOf(String) to point at the new reader.

For writing, toWordValue gives the physical name: "left", "center" or "right". A private table of those three strings is indexed by the enum value, placed right after the constants. It joins values() and getValues() in the set of things that must agree, so I will update both of their comments to say so. An instance made by valueOf(7) has no Word name. Rather than print "7", which toString would give and which Word would reject, toWordValue returns null, and the writer can then omit the attribute.

Some writers prefer the logical form, so toLogicalWordValue(boolean rightToLeft) gives "start", "center" or "end". Left is "start" and Right is "end" in a left-to-right table, and the reverse otherwise. Center is always "center", and an unknown number again gives null. Reading a logical value back with the same flag must give the original constant, and that is the round trip a test should pin down in both directions.

The known-number check is a small public static isKnownValue(int) that walks getValues(). I build it on getValues() instead of repeating 0 to 2, so the list of numbers stays written in one place, the one the existing comments already treat as the authority. toWordValue uses it to guard the array index, so valueOf(7) or valueOf(-1) cannot cause an ArrayIndexOutOfBoundsException.

The last piece is mirrored(), which swaps Left and Right, keeps Center, and returns an unknown instance unchanged. Layout code that flips a table when the document direction changes needs this. It also expresses the start/end rule: reading "start" with the flag set is the same as reading it without the flag and mirroring. It goes just before compareTo and leaves compareTo's numeric ordering alone.

Two examples show the difference. Today, valueOf("center") throws IllegalArgumentException with "Unknown TableAlignment name.", and the importer's own mapping turns "end" on a right-to-left table into Right. With the new lines, fromWordValue("center") gives Center, fromWordValue(" End ", true) gives Left, and fromWordValue("both") gives null. In the other direction, Right.toWordValue() gives "right", Right.toLogicalWordValue(true) gives "start", and valueOf(7).toWordValue() gives null, while valueOf(7).toString() still gives "7".

Nothing that exists today behaves differently. The constants, valueOf in all its forms, toString, values(), getValues() and compareTo keep their results and exceptions. The importer's expression, which compares strings and picks constants, compiles and works exactly as before, and the getter and setter on the table format are untouched. Moving the importer onto the new reader, with the table's real direction, is a follow-up outside this class.

Tests should cover each of the five names in both directions, and case and white-space tolerance. They should confirm that null, an empty string and an unknown name give null. They should check that toWordValue and toLogicalWordValue round-trip through fromWordValue for all of values(), that both writers give null for an unknown number, and that mirrored() applied twice returns the same constant. A last check should confirm that valueOf("left") still throws, so the old strict contract is visibly preserved.

@@ -1,7 +1,11 @@
 package com.evdevex.ej2.wordprocessor;
+
+import java.util.Locale;
 
 /**
  * Specifies the alignment of the current table.
+ * The names Word writes for a table's justification are read with fromWordValue and written
+ * with toWordValue or toLogicalWordValue.
  */
 class TableAlignment implements Comparable
 {
@@ -12,6 +16,11 @@
 	 public final static  TableAlignment Left = new TableAlignment(0);
 	 public final static  TableAlignment Center = new TableAlignment(1);
 	 public final static  TableAlignment Right = new TableAlignment(2);
+	 /**
+	  * Word's names for the known values, indexed by enum value. Must stay in step with the
+	  * constants, values() and getValues().
+	  */
+	 private final static String[] WORD_VALUES = { "left", "center", "right" };
 	int enumValue;
 	private TableAlignment(int enumValue)
 	{
@@ -25,7 +34,8 @@
         return enumValue;
     }
 	 /**
-	  * A fresh array is returned on each call. Its order and numbers must match getValues().
+	  * A fresh array is returned on each call. Its order and numbers must match getValues()
+	  * and WORD_VALUES.
 	  */
 	 public static TableAlignment[] values()
     {
@@ -52,6 +62,38 @@
             return referenceType;
         }
     }
+    /**
+     * Reads a table justification value as written by Word. "left", "center" and "right" name a
+     * side of the page. "start" and "end" name the side where the table's text starts or ends,
+     * so they depend on the table's direction: in a right-to-left table "start" is Right and
+     * "end" is Left. Case and surrounding white space are ignored. A null, empty or unknown
+     * value gives null, so the caller chooses its own default.
+     */
+    public static TableAlignment fromWordValue(String value, boolean rightToLeft)
+    {
+        if (value == null)
+            return null;
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("left"))
+            return Left;
+        else if (name.equals("center"))
+            return Center;
+        else if (name.equals("right"))
+            return Right;
+        else if (name.equals("start"))
+            return rightToLeft ? Right : Left;
+        else if (name.equals("end"))
+            return rightToLeft ? Left : Right;
+        else
+            return null;
+    }
+    /**
+     * Same as fromWordValue(value, false), for tables that run left to right.
+     */
+    public static TableAlignment fromWordValue(String value)
+    {
+        return fromWordValue(value, false);
+    }
     @Override
      public String toString()
     {
@@ -67,16 +109,54 @@
         }
     }
     /**
-     * Must list the same numbers as the constants and values().
+     * Gives the name Word uses for this alignment as a side of the page: "left", "center" or
+     * "right". An unknown number gives null, because Word has no name for it.
+     */
+    public String toWordValue()
+    {
+        if (!isKnownValue(this.getEnumValue()))
+            return null;
+        return WORD_VALUES[this.getEnumValue()];
+    }
+    /**
+     * Gives the logical name for this alignment: "start", "center" or "end". In a right-to-left
+     * table Right is the start side and Left is the end side. An unknown number gives null.
+     */
+    public String toLogicalWordValue(boolean rightToLeft)
+    {
+        if (this.getEnumValue() == Center.getEnumValue())
+            return "center";
+        else if (this.getEnumValue() == Left.getEnumValue())
+            return rightToLeft ? "end" : "start";
+        else if (this.getEnumValue() == Right.getEnumValue())
+            return rightToLeft ? "start" : "end";
+        else
+            return null;
+    }
+    /**
+     * Must list the same numbers as the constants, values() and the indexes of WORD_VALUES.
      */
     public static int[] getValues()
     {
         return new int[]{ 0,1,2 };
     }
+    /**
+     * True for the numbers listed by getValues().
+     */
+    public static boolean isKnownValue(int enumValue)
+    {
+        for (int value : getValues())
+        {
+            if (value == enumValue)
+                return true;
+        }
+        return false;
+    }
     public static TableAlignment valueOf(String name)
     {
     	// Matching is exact and case-sensitive. A null name throws NullPointerException, and an
-    	// unknown name throws IllegalArgumentException.
+    	// unknown name throws IllegalArgumentException. Word's lowercase justification values
+    	// are read by fromWordValue instead.
     	if (name.equals("Left"))
             return  Left;
         else if (name.equals("Center"))
@@ -132,6 +212,19 @@
              return null;
          }
     }
+    /**
+     * Gives the alignment seen from the other reading direction: Left and Right swap, Center
+     * stays. An unknown number is returned as it is.
+     */
+    public TableAlignment mirrored()
+    {
+        if (this.getEnumValue() == Left.getEnumValue())
+            return Right;
+        else if (this.getEnumValue() == Right.getEnumValue())
+            return Left;
+        else
+            return this;
+    }
     @Override
     public int compareTo(Object obj)
     {
